Choosing an ID image often means leaving this screen for the camera or the gallery. If Android recreates the screen meanwhile, for example after a rotation or a low-memory kill, the image already chosen for the other side is lost. The screen reverts to placeholders and submit asks for it again. Chosen front and back images should survive recreation, with their previews and controls shown as before.

Today the chosen images live only in the fields frontImagePath and backImagePath and in the flags frontPicked and backPicked. Each side's pick is written in onActivityResult. Nothing writes these fields into the instance state, so a recreated activity starts with both paths null and both flags false. The flow makes recreation likely. The user picks the front and then opens CameraActivity or the gallery for the back. On a device short of memory, the system may reclaim this screen while the camera or gallery screen is in front. When the result comes back, only the back is filled in. The submit check on frontImagePath then shows its toast and demands the front again.

I want to use the platform's own mechanism. onSaveInstanceState will put both paths and both flags into the bundle, and onRestoreInstanceState will read them back. Restoring there rather than in initData is deliberate. Android calls onRestoreInstanceState after onCreate and onStart, and before a pending onActivityResult is delivered. Because initData probably runs from onCreate, a restored pick lands after initData has shown any stored organization image, and so replaces it, as it did before recreation. The result that triggered the recreation is then applied on top. I also considered persisting the picks in preferences, but that would leak state into the next launch of the screen, which the instance-state bundle does not.

For a non-empty restored path, the restore also has to redo what onActivityResult does for that side. It shows the preview, delete and selected-mark views, and loads the image with GlideImageHelper.loadImageWithPlaceholder using the same placeholder mipmap. Otherwise submit would accept an image the user cannot see. An empty or missing saved path leaves the field alone, so a side that was deleted or never picked behaves as it does now. The flags are restored as they were saved, including the case the delete buttons leave behind, where the flag stays true but the path is cleared. I am not checking that the saved file still exists. On Android Q the original path may be a content URI, and a plain file check would wrongly throw away a valid pick. The field comments that say paths and flags come only from onActivityResult need to mention the restored state as well.

Here is an example. The user takes the front photo, so frontImagePath holds the camera's result path and frontPicked is true. The user then opens the gallery for the back, and the process is killed. Today, after the gallery returns, frontImagePath is null and submit toasts user_update_face_idcard. With the new lines, the front path and flag come back from the bundle, ivFront shows the photo, and case 101 fills in the back. Submit then goes on to uploadImages or saveIdentityInfo as usual.

A test should recreate the activity after a front pick and assert that the front path, the flag and the preview visibility survive. A second test should confirm that a side cleared by its delete button stays empty after recreation.

@@ -81,7 +81,8 @@
 
     /**
      * Local path of the chosen front image (backImagePath is the same for the back), set from a
-     * gallery or camera result; it is null before any pick and "" after a delete or an org-info
+     * gallery or camera result or restored from saved instance state after the activity is
+     * recreated; it is null before any pick and "" after a delete or an org-info
      * reload, and TextUtils.isEmpty treats both as nothing chosen.
      */
     private String frontImagePath;
@@ -99,8 +100,8 @@
     //分别标记两面是否已选择图片
     private boolean frontPicked = false;
     /**
-     * Each flag is set true only in onActivityResult, together with the matching path; the delete
-     * buttons clear the path but leave the flag set.
+     * Each flag is set true in onActivityResult together with the matching path, or restored with
+     * it from saved instance state; the delete buttons clear the path but leave the flag set.
      */
     private boolean backPicked  = false;
 
@@ -631,6 +632,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen images across recreation, e.g. when the system reclaims this screen
+        // while the camera or gallery is open.
+        outState.putString("frontImagePath", frontImagePath);
+        outState.putString("backImagePath", backImagePath);
+        outState.putBoolean("frontPicked", frontPicked);
+        outState.putBoolean("backPicked", backPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so a restored pick replaces whatever
+        // initData showed for that side; an empty saved path leaves the side unchanged.
+        frontPicked = savedInstanceState.getBoolean("frontPicked", false);
+        backPicked = savedInstanceState.getBoolean("backPicked", false);
+        String savedFront = savedInstanceState.getString("frontImagePath");
+        if (!TextUtils.isEmpty(savedFront)) {
+            frontImagePath = savedFront;
+            binding.frontPreview.setVisibility(View.VISIBLE);
+            binding.frontDelete.setVisibility(View.VISIBLE);
+            binding.frontSelectedMark.setVisibility(View.VISIBLE);
+            GlideImageHelper.loadImageWithPlaceholder(IdentityAuthenticationActivity.this, frontImagePath, R.mipmap.icon_id_per, binding.ivFront);
+        }
+        String savedBack = savedInstanceState.getString("backImagePath");
+        if (!TextUtils.isEmpty(savedBack)) {
+            backImagePath = savedBack;
+            binding.backPreview.setVisibility(View.VISIBLE);
+            binding.backDelete.setVisibility(View.VISIBLE);
+            binding.backSelectedMark.setVisibility(View.VISIBLE);
+            GlideImageHelper.loadImageWithPlaceholder(IdentityAuthenticationActivity.this, backImagePath, R.mipmap.icon_id_emblem, binding.ivBack);
+        }
+    }
+
+    @Override
     protected View getContentView() {
         // Inflates the layout and assigns binding, which the other lifecycle methods read, so this
         // must run before them.
